The encrypted strings that come out of this class are awkward to put anywhere but a text field. The output uses the standard Base64 alphabet with '+' and '/', and long results are broken across several lines. That makes them unfit for a URL, a file name or a one-line setting without extra escaping. Callers should be able to ask for a single-line, URL-safe form instead. Decryption should accept that form and the existing one without being told which it is. Existing calls and the text they produce should not change.

Today `encrypt` builds the IV-plus-ciphertext array and hands it to `Base64.encodeToString` with `Base64.DEFAULT`. That flag uses the standard alphabet, so '+' and '/' appear whenever the bits call for values 62 and 63. It also wraps the text. On Android it breaks lines every 76 characters and ends with a newline. `decrypt` decodes with the same `DEFAULT` flag. A caller who wants to pass the result in a query string, a path segment or a single-line preference has to strip the newlines and percent-escape the slashes and pluses, then undo all of that before calling `decrypt`. That is a gap in what the class itself produces, not something a caller should have to paper over.

For example, a 100-character ASCII plaintext becomes 112 bytes of ciphertext after PKCS7 padding. Add 16 bytes of IV and that is 128 bytes, or 172 Base64 characters. Under `DEFAULT` those 172 characters come out split across three lines. If the combined array happens to start with the bytes 0xFB 0xFF, the first two characters are "+/" in the standard alphabet and "-_" in the URL-safe one.

I want an opt-in switch on `encrypt` that selects `Base64.URL_SAFE | Base64.NO_WRAP`. The two-argument `encrypt` stays exactly as it is for callers and simply passes `false`. Existing output is therefore byte-for-byte what it was: the same alphabet, the same wrapping, the same exception text on failure. A null plaintext still fails inside the try block of the three-argument method and is reported with the "Encryption failed: " prefix. I keep the '=' padding. Decoders handle padded input without question, and the aim here is to drop line breaks and slashes, not to shave the last character or two.

I considered a separate `decrypt` overload with the same boolean. That makes the caller remember how each string was produced, and stored strings carry no marker of their own. Detection is sounder and needs no new API. Standard-alphabet output never contains '-' or '_', so the presence of either marks URL-safe input. Text made only of characters the two alphabets share decodes to the same bytes under either flag, so choosing `DEFAULT` for it is harmless. I do need to choose the flag explicitly rather than always decoding with `DEFAULT`, because '-' and '_' are not part of the standard alphabet and would not be read as the values 62 and 63.

The detection has to sit inside the existing try block of `decrypt`. A null `encryptedText` then still fails with a NullPointerException, now from `indexOf` instead of from `Base64.decode`. It still lands in the generic `Exception` catch and produces a message with the same "Decryption failed: " prefix. Input that mixes '+' or '/' with '-' or '_' can only be corrupt. It gets decoded with the URL-safe table, which has no entry for '+' or '/', so `Base64.decode` itself throws an IllegalArgumentException before the length check is reached. It is reported through the same catches as before.

The comment above the encode call currently says `decrypt` uses the same flag as the encoder. Once there are two encodings that is no longer the whole story, so I rewrite it to describe both forms and how `decrypt` tells them apart. The file header says the result is Base64-encoded without saying how. I extend it to mention the optional single-line URL-safe form and that `decrypt` accepts either. The new overload gets a short Javadoc explaining what the flag changes.

The key derivation, the IV handling, the cipher transformation and every error message stay untouched. This change concerns only how the combined bytes are turned into text and back. Nothing stored by earlier versions changes meaning: every string made under `DEFAULT` contains neither '-' nor '_', so it still takes the `DEFAULT` branch on decryption.

A test should round-trip a long plaintext through `encrypt(text, pw, true)` and `decrypt`. It should assert that the output contains no '\n', '+' or '/'. It should also cover a case whose output does contain '-' or '_', for instance by looping a few encryptions until one does, since the IV is random. Another case should check that `encrypt(text, pw, false)` still contains a line break for the 100-character plaintext above. The existing tests, including the fixed sealed string and the null plaintext case, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a 128-bit key made from the password
  * cut or space-padded to 16 characters. encrypt prepends a fresh random 16-byte IV to the
- * ciphertext and Base64-encodes the result. decrypt reverses this with the same key derivation, so
- * it needs the same password. Each failure is rethrown as a RuntimeException with a message that
+ * ciphertext and Base64-encodes the result, either in the standard wrapped form or, on request, as
+ * a single URL-safe line. decrypt accepts either form and reverses this with the same key
+ * derivation, so it needs the same password. Each failure is rethrown as a RuntimeException with a message that
  * depends on the cause.
  */
 package com.talretix.zone.bd.user;
@@ -22,6 +23,15 @@
     private static final int IV_LENGTH = 16;  // 128 bit
 
     public static String encrypt(String plainText, String password) {
+        return encrypt(plainText, password, false);
+    }
+
+    /**
+     * Same as encrypt(plainText, password), but when urlSafe is true the result uses the URL-safe
+     * Base64 alphabet ('-' and '_' instead of '+' and '/') on a single line, so it can go into a
+     * URL, a file name or a one-line setting without escaping line breaks or slashes.
+     */
+    public static String encrypt(String plainText, String password, boolean urlSafe) {
         // Fits the password to 16 characters: "abc" becomes "abc" followed by 13 spaces, and
         // longer passwords are cut. The length counts UTF-16 chars, not bytes.
         if (password.length() < KEY_LENGTH) {
@@ -50,9 +60,11 @@
             System.arraycopy(iv, 0, combined, 0, iv.length);
             System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
 
-            // Base64.DEFAULT may insert line breaks, and decrypt decodes with the same flag, which
-            // accepts them.
-            return Base64.encodeToString(combined, Base64.DEFAULT);
+            // Base64.DEFAULT may insert line breaks, which decrypt accepts. The URL-safe form
+            // swaps '+' and '/' for '-' and '_' and never wraps; decrypt recognises it by those
+            // two characters.
+            int flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.DEFAULT;
+            return Base64.encodeToString(combined, flags);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +84,10 @@
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-            byte[] combined = Base64.decode(encryptedText, Base64.DEFAULT);
+            // Standard output never contains '-' or '_', so either one marks URL-safe input.
+            // Text made only of characters both alphabets share decodes the same either way.
+            boolean urlSafe = encryptedText.indexOf('-') >= 0 || encryptedText.indexOf('_') >= 0;
+            byte[] combined = Base64.decode(encryptedText, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
 
             // Input of exactly 16 bytes passes this check but leaves an empty ciphertext, which
             // the cipher then rejects and one of the catches below reports.
